In the catalog database test, the data that fills the live, movie and series tables is buried under repeated static-style conversion calls, each naming the profile again. Make the setup show just the models per category id, storing the same rows, so the fixture is easy to check.

The three atomic replace calls take maps from category id to lists of entities, while the test thinks in terms of models. Today every model is wrapped on the spot in CatalogEntitiesKt.toLiveEntity, toVodEntity or toEntity, and each of those seven wrappers passes "p1" again. The live call puts two wrappers on one very long line, and the movies end up as a call inside a call inside listOf. What matters to a reader, namely which item sits under which category, is the hardest part to pick out.

I want one small private function per table that accepts the models as vararg and maps them to entities for "p1". The conversion and the profile are then stated once for each kind, and the maps contain only category ids and models. Turning movie into a function that returns an entity would tidy only the movie rows and leave live and series as they are. Calling the converters directly on the model would be shorter still, but I would have to check that they resolve that way, so I keep the CatalogEntitiesKt calls exactly as they are written now.

The stored data must not move. For category "2", the present lines build a list from two toVodEntity calls, giving Heaven with id 11 and then Alone with id 12. With the new function, movie(11, ...) and movie(12, ...) go through map in argument order, so the same two entities come out in the same order, and the null added value for 11 is still passed through. For category "9", a single loose channel still gives a one-element list.

The map keys stay written out by hand instead of being derived by grouping on categoryId. They are an explicit argument of the replace calls, and deriving them would also depend on whether that property is nullable. No assertion needs to change, because the models, the keys and the profile are all the same as before.

@@ -32,6 +32,13 @@
     private fun movie(id: Int, name: String, category: String, added: Long?) =
         Channel(id, MediaKind.MOVIE, name, categoryId = category, containerExtension = "mkv", addedAtEpoch = added)
 
+    // Rows of profile "p1", in the order the models are given.
+    private fun liveEntities(vararg channels: Channel) = channels.map { CatalogEntitiesKt.toLiveEntity(it, "p1") }
+
+    private fun vodEntities(vararg movies: Channel) = movies.map { CatalogEntitiesKt.toVodEntity(it, "p1") }
+
+    private fun seriesEntities(vararg series: XtreamSeries) = series.map { CatalogEntitiesKt.toEntity(it, "p1") }
+
     @Test
     fun catalogWrittenAndReadBackByKindCategoryAndSearch() = runBlocking {
         dao.upsertCategories(
@@ -45,23 +52,20 @@
         // A live item whose category has no row still pages, first, under an empty category name.
         val loose = Channel(6, MediaKind.LIVE, "Zed", categoryId = "9", containerExtension = "ts")
         // The live items sit under categories "1" and "9"; only "1" has a LIVE category row.
-        dao.replaceAllLiveAtomic("p1", mapOf("1" to listOf(CatalogEntitiesKt.toLiveEntity(live, "p1")), "9" to listOf(CatalogEntitiesKt.toLiveEntity(loose, "p1"))))
+        dao.replaceAllLiveAtomic("p1", mapOf("1" to liveEntities(live), "9" to liveEntities(loose)))
         dao.replaceAllVodAtomic(
             "p1",
             mapOf(
-                "1" to listOf(CatalogEntitiesKt.toVodEntity(movie(10, "Heat", "1", 1_700_000_000L), "p1")),
-                "2" to listOf(
-                    CatalogEntitiesKt.toVodEntity(movie(11, "Heaven", "2", null), "p1"),
-                    CatalogEntitiesKt.toVodEntity(movie(12, "Alone", "2", 1_800_000_000L), "p1"),
-                ),
+                "1" to vodEntities(movie(10, "Heat", "1", 1_700_000_000L)),
+                "2" to vodEntities(movie(11, "Heaven", "2", null), movie(12, "Alone", "2", 1_800_000_000L)),
             ),
         )
         dao.replaceAllSeriesAtomic(
             "p1",
             mapOf(
-                "3" to listOf(
-                    CatalogEntitiesKt.toEntity(XtreamSeries(seriesId = 4, name = "Saga", categoryId = "3", lastModified = "200"), "p1"),
-                    CatalogEntitiesKt.toEntity(XtreamSeries(seriesId = 6, name = "Alpha", categoryId = "3", lastModified = "100"), "p1"),
+                "3" to seriesEntities(
+                    XtreamSeries(seriesId = 4, name = "Saga", categoryId = "3", lastModified = "200"),
+                    XtreamSeries(seriesId = 6, name = "Alpha", categoryId = "3", lastModified = "100"),
                 ),
             ),
         )
